Reading stored peripheral time settings is too lenient and too quiet. An entry counts when its start and end look right, so a malformed entry can still select a time format. Any text after the timezone key is taken as the zone ID, even an empty or unknown one. Nothing tells the caller which entries were skipped. Reading should accept only exact, known keys and values, plus zone IDs the platform recognises. Anything else should be skipped and reported, and the readable spellings should stay in step with what is written.

The set constructor starts from three defaults: STANDARD, NETWORK and the device's current zone ID. It then walks the set and classifies each entry with startsWith on a key prefix. For the two enum keys it then uses endsWith on a value suffix. For the timezone key it takes substring(11) and stores the result without checking it. That shortcut was enough while the only producer was getSet, but it accepts far more than getSet ever writes. "CDTimeFormat/24h/MILITARY" ends in "/MILITARY" and so selects MILITARY, although no such value exists. "timezoneId/" yields an empty zone ID, and "timezoneId/Mars/Olympus" yields "Mars/Olympus". Both are kept as if they were valid.

The zone ID matters downstream. The Bluetooth service compares it with the device default and passes it on to set the selected timezone time. That path probably resolves the ID through TimeZone.getTimeZone. That method answers an unreadable ID with the "GMT" zone rather than failing, so a damaged preference would quietly move the watch to GMT. It is better to reject such an ID while reading and keep the earlier value. That earlier value is the device default, the same fallback the class already uses when the key is missing.

The second weakness is that the spellings live in two places. The parser hard-codes "CDTimeFormat/", "/STANDARD", "/MILITARY_INTERNATIONAL" and so on, and getSet hard-codes the full strings again in its two switches. A typo in either place would break the round trip that the header comment promises. Nothing in the code connects the two lists, and the comment on the MILITARY_INTERNATIONAL branch shows that the suffix matching already needed careful reasoning to be correct.

Third, a caller cannot tell whether the defaults it got back were stored that way or replaced junk. The preferences class builds the object straight from the stored string set. A caller that could see the skipped entries could log them or rewrite the preference.

My plan is to parse each entry by splitting it at its first '/' into a key and a value, and to require both to match exactly. That keeps "timezoneId/America/New_York" working, because the split is at the first separator and the zone's own slashes stay in the value. It also removes the suffix reasoning entirely. Exact matching makes "CDTimeFormat/MILITARY_INTERNATIONAL" unambiguous without any branch order, so the comment that explained the order goes away with it.

The enum names move into two small static LinkedHashMap tables, one for time formats and one for time sources, next to constants for the three keys and the separator. The parser looks values up in these tables, and getSet finds the name for the current value by walking the same table. The two directions then share one spelling. I considered using Enum.name() and valueOf instead of explicit tables. The existing switches have default branches that write nothing, which suggests the enums might carry constants that are deliberately not persisted. valueOf would start accepting those, and name() would start writing them. Explicit tables keep today's exact set of accepted and written names.

For zone validation I also considered checking membership in TimeZone.getAvailableIDs(). That would reject custom IDs such as "GMT+05:00" that TimeZone.getTimeZone handles perfectly well, and saved data may hold such IDs. Instead I rely on the documented behaviour of getTimeZone. An ID it cannot read comes back as the "GMT" zone. So an ID is usable if it is "GMT" itself, or if getTimeZone answers with anything other than "GMT". "UTC" and "Europe/Paris" pass. "GMT+5" passes and is stored as written, just as today. The empty string and "Mars/Olympus" fail.

Rejected entries are collected in a list field in the order the set's iterator yields them, and a public getter returns an unmodifiable view. Callers need to call that getter by name, so its name is part of the feature. The field is initialised where it is declared, so the value constructor needs no change and always reports an empty list. An entry with no separator at all, or with a key the class does not know, is also recorded. Before, such entries fell through every branch and vanished silently. The fields they would have set still keep their earlier values.

Several behaviours must not move. A null set still returns early with all three defaults. A null element in the set still throws, now from indexOf instead of startsWith. When a key repeats, the last accepted entry in iteration order still wins. I state this in the comment and add that a rejected duplicate does not override an earlier good one. Every string that getSet produces still parses to the same values, as long as its zone ID is null or one the platform recognises. So stored preferences written by this class with such zone IDs read back unchanged, and the stored format does not change at all.

getSet needs care because its switches throw NullPointerException for a null timeFormat or timeSource, and the value constructor's comment relies on that. The helper that maps a value to its name therefore calls equals on the value itself while walking a table. Both tables are non-empty, so a null value throws NullPointerException just as the switch did, instead of being skipped. If a value has no entry in its table, the helper returns null and getSet adds nothing for that key, which is what the default branches did. The timezone entry is built from the key constant and the separator, and a null zone ID is still omitted.

Two inputs under the present lines and the new ones show the difference. For the set containing "CDTimeFormat/24h/MILITARY" and "CDTimeSource/GMT", the present code gives MILITARY, GMT and the device zone. The new code gives STANDARD, GMT and the device zone, and reports "CDTimeFormat/24h/MILITARY" as rejected. For the set containing "CDTimeFormat/INTERNATIONAL" and "timezoneId/", the present code gives INTERNATIONAL, NETWORK and an empty zone ID. The new code gives INTERNATIONAL, NETWORK and the device's default ID such as "Europe/Paris", and reports "timezoneId/" as rejected.

The header comment and the set constructor's Javadoc both describe reading, so I extend them to say that unreadable entries are skipped and can be inspected afterwards. The inline comments about prefix and suffix matching and about skipping 11 characters become false, so they are replaced by a description of the split-and-match rule. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map. Iterator stays in use.

A test should check several things. Every combination of the four formats, two sources and a handful of zones survives getSet followed by the set constructor with an empty rejected list. The malformed entries above are rejected without disturbing the defaults. "timezoneId/GMT", "timezoneId/UTC" and "timezoneId/GMT+05:00" are accepted. A null set gives the defaults with nothing rejected. getSet still throws NullPointerException when timeFormat or timeSource is null.

@@ -1,14 +1,21 @@
 /*
  * Holds a peripheral's watch-face time settings (time format, time source and timezone ID) and
  * converts them to and from a set of "key/value" strings. The set constructor parses such a set
- * over default values, and getSet builds the matching set, so a set from getSet read back by that
+ * over default values, skipping and recording any entry it cannot read exactly (an unknown key or
+ * value, or a timezone ID the platform does not recognise); getRejectedEntries lists those. getSet
+ * builds the matching set from the same name tables, so a set from getSet read back by that
  * constructor gives the same three values; a null timezone ID is left out and comes back as the
  * device default.
  */
 package com.prinolix.watch.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -20,6 +27,33 @@
     private CDEnums.CDTimeFormat timeFormat;
     private CDEnums.CDTimeSource timeSource;
     private String timezoneId;
+    // Entries the set constructor could not read, in the order the set's iterator returned them.
+    private final List<String> rejectedEntries = new ArrayList<String>();
+
+    // -------------------------------------------------------------------------------------------------------------
+    //	| Constants |
+    // -------------------------------------------------------------------------------------------------------------
+    // Keys and value names of the "key/value" entries. Both the set constructor and getSet use
+    // these, so reading and writing always agree on the spelling.
+    private static final String KEY_TIME_FORMAT = "CDTimeFormat";
+    private static final String KEY_TIME_SOURCE = "CDTimeSource";
+    private static final String KEY_TIMEZONE_ID = "timezoneId";
+    private static final char SEPARATOR = '/';
+
+    private static final Map<String, CDEnums.CDTimeFormat> TIME_FORMAT_NAMES =
+            new LinkedHashMap<String, CDEnums.CDTimeFormat>();
+    private static final Map<String, CDEnums.CDTimeSource> TIME_SOURCE_NAMES =
+            new LinkedHashMap<String, CDEnums.CDTimeSource>();
+
+    static {
+        TIME_FORMAT_NAMES.put("STANDARD", CDEnums.CDTimeFormat.STANDARD);
+        TIME_FORMAT_NAMES.put("MILITARY", CDEnums.CDTimeFormat.MILITARY);
+        TIME_FORMAT_NAMES.put("INTERNATIONAL", CDEnums.CDTimeFormat.INTERNATIONAL);
+        TIME_FORMAT_NAMES.put("MILITARY_INTERNATIONAL", CDEnums.CDTimeFormat.MILITARY_INTERNATIONAL);
+
+        TIME_SOURCE_NAMES.put("NETWORK", CDEnums.CDTimeSource.NETWORK);
+        TIME_SOURCE_NAMES.put("GMT", CDEnums.CDTimeSource.GMT);
+    }
 
     // -------------------------------------------------------------------------------------------------------------
     //	| Constructor |
@@ -36,6 +70,9 @@
      * Instantiates a CDPeripheralSettings object from a set returned by
      * getSettingsFromPeripheralForKey specifying time format settings for the
      * peripheral.
+     *
+     * Entries that cannot be read exactly are skipped and can be listed with
+     * getRejectedEntries afterwards.
      *
      * @param set Settings entries of the form "key/value"; may be null.
      */
@@ -52,34 +89,29 @@
             return;
         }
 
-        // Entries are matched by prefix, then by suffix; an unknown suffix is ignored and keeps
-        // the earlier value. If a key appears more than once, whichever entry the set's iterator
-        // returns last wins.
+        // Each entry is split at its first '/' into a key and a value, and both must match
+        // exactly; "timezoneId/America/New_York" gives the key "timezoneId" and the value
+        // "America/New_York". An entry with no separator, an unknown key or value, or a timezone
+        // ID the platform does not recognise is recorded as rejected and keeps the earlier value.
+        // If a key appears more than once, whichever accepted entry the set's iterator returns
+        // last wins.
         for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
             String s = iterator.next();
-            if (s.startsWith("CDTimeFormat/")) {
-                if (s.endsWith("/STANDARD")) {
-                    this.timeFormat = CDEnums.CDTimeFormat.STANDARD;
-                } else if (s.endsWith("/MILITARY")) {
-                    this.timeFormat = CDEnums.CDTimeFormat.MILITARY;
-                } else if (s.endsWith("/INTERNATIONAL")) {
-                    this.timeFormat = CDEnums.CDTimeFormat.INTERNATIONAL;
-                } else if (s.endsWith("/MILITARY_INTERNATIONAL")) {
-                    // Reached for "CDTimeFormat/MILITARY_INTERNATIONAL", which the "/MILITARY" and
-                    // "/INTERNATIONAL" tests miss because that string ends in "_INTERNATIONAL", so
-                    // branch order does not matter here.
-                    this.timeFormat = CDEnums.CDTimeFormat.MILITARY_INTERNATIONAL;
-                } // else, there is some junk data
-            } else if (s.startsWith("CDTimeSource/")) {
-                if (s.endsWith("/NETWORK")) {
-                    this.timeSource = CDEnums.CDTimeSource.NETWORK;
-                } else if (s.endsWith("/GMT")) {
-                    this.timeSource = CDEnums.CDTimeSource.GMT;
-                } // else, there is some junk data
-            } else if (s.startsWith("timezoneId/")) {
-                // Skips the 11 characters of "timezoneId/", so "timezoneId/America/New_York" gives
-                // "America/New_York"; the rest is stored unchecked.
-                this.timezoneId = s.substring(11);
+            int separator = s.indexOf(SEPARATOR);
+            if (separator < 0) {
+                rejectedEntries.add(s);
+                continue;
+            }
+            String key = s.substring(0, separator);
+            String value = s.substring(separator + 1);
+            if (KEY_TIME_FORMAT.equals(key) && TIME_FORMAT_NAMES.containsKey(value)) {
+                this.timeFormat = TIME_FORMAT_NAMES.get(value);
+            } else if (KEY_TIME_SOURCE.equals(key) && TIME_SOURCE_NAMES.containsKey(value)) {
+                this.timeSource = TIME_SOURCE_NAMES.get(value);
+            } else if (KEY_TIMEZONE_ID.equals(key) && isKnownTimezoneId(value)) {
+                this.timezoneId = value;
+            } else {
+                rejectedEntries.add(s);
             }
         }
     }
@@ -93,43 +125,52 @@
     public Set<String> getSet() {
         // A new HashSet on each call, so its order is unspecified.
         Set<String> set = new HashSet<String>();
-        // Switching on a null timeFormat or timeSource throws NullPointerException, so both must
-        // be set.
-        switch (timeFormat) {
-            case STANDARD:
-                set.add("CDTimeFormat/STANDARD");
-                break;
-            case MILITARY:
-                set.add("CDTimeFormat/MILITARY");
-                break;
-            case INTERNATIONAL:
-                set.add("CDTimeFormat/INTERNATIONAL");
-                break;
-            case MILITARY_INTERNATIONAL:
-                set.add("CDTimeFormat/MILITARY_INTERNATIONAL");
-                break;
-            default:
-                break;
-        }
-
-        switch (timeSource) {
-            case NETWORK:
-                set.add("CDTimeSource/NETWORK");
-                break;
-            case GMT:
-                set.add("CDTimeSource/GMT");
-                break;
-            default:
-                break;
+        // nameFor throws NullPointerException for a null timeFormat or timeSource, so both must
+        // be set. A value without a name in its table writes no entry for that key.
+        String formatName = nameFor(TIME_FORMAT_NAMES, timeFormat);
+        if (formatName != null) {
+            set.add(KEY_TIME_FORMAT + SEPARATOR + formatName);
+        }
+
+        String sourceName = nameFor(TIME_SOURCE_NAMES, timeSource);
+        if (sourceName != null) {
+            set.add(KEY_TIME_SOURCE + SEPARATOR + sourceName);
         }
 
         // A null timezone ID is omitted rather than written as "timezoneId/null"; reading the set
         // back then gives the default zone.
         if (timezoneId != null) {
-            set.add("timezoneId/" + timezoneId);
+            set.add(KEY_TIMEZONE_ID + SEPARATOR + timezoneId);
         }
 
         return set;
+    }
+
+    /**
+     * Returns the entries the set constructor could not read, in the order the set's iterator
+     * returned them. Always empty for objects built from values or from a null set.
+     *
+     * @return Unmodifiable list of rejected entries.
+     */
+    public List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    private static <E> String nameFor(Map<String, E> names, E value) {
+        // Calling equals on the value throws NullPointerException when it is null (the tables are
+        // never empty), so a missing time format or time source is not silently dropped.
+        for (Map.Entry<String, E> entry : names.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownTimezoneId(String id) {
+        // TimeZone.getTimeZone answers an ID it cannot read with the "GMT" zone, so any other
+        // answer, or the ID "GMT" itself, means the ID is usable.
+        return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
     }
 
     public CDEnums.CDTimeFormat getTimeFormat() {
